The piggy box tutorial popup keeps being requested after the user closes it with the close icon. Only the try button clears the stored flag, so someone who is not interested may see the popup again on every visit. Some screens need to treat closing as a final "no thanks". The host showing the popup should be able to choose that closing also stops the popup from being requested again. Hosts that create it as they do today must keep the current behaviour, where closing leaves the request in place.

Right now the popup has two exits. The try button logs TryClick, calls SharedPrefs.getInstance().setNeedShowPiggyBoxPopup(false), dismisses, and then calls onPiggyTutorTry on the host. The close icon logs Close and calls dismissAllowingStateLoss, and nothing else. The header comment says this outright: the close icon only logs Close and dismisses, so the flag stays set. The only way a user can stop the popup from coming back is to press the try button, even when they have no interest in trying.

That default may be right for some entry points, where the product wants to remind the user until they engage. It is not right for every host, though, and the fragment gives the caller no way to ask for anything else. The decision belongs with whoever shows the popup, so it should be a creation-time option. It should not be a rule hard-coded into the close listener.

The natural home for that option is the fragment's arguments. The fragment already has a static newInstance() factory, and the store points screen creates it through that factory and shows it with DialogUtils.showAllowingStateLoss on its child fragment manager. I will add an overload, newInstance(boolean closeDisablesPopup), which builds the fragment and puts the boolean into a Bundle under a private key. The existing no-argument newInstance() stays exactly as it is. It returns a bare fragment with no arguments, so current callers compile and behave as they do today.

I considered a setter or a constructor parameter instead. A setter value would be lost when the system recreates the dialog after a configuration change or process death. A non-default constructor breaks fragment re-instantiation. Arguments survive both cases, and reading them in onCreate puts the value back into a plain field every time the fragment is rebuilt. onCreate already exists and runs the Dagger injection, so the read goes right after that call. Because the old factory sets no arguments, the read has to handle a null bundle. I read it as "args != null && args.getBoolean(ARG_CLOSE_DISABLES_POPUP, false)", so a missing bundle or a missing key both mean false.

I also considered adding a close callback to OnPiggyTutorListener and letting the host clear the flag itself. That would force the Kotlin host, and any other implementer, to change just to keep today's behaviour. It would also spread handling of the SharedPrefs flag across hosts, when this fragment already owns it for the try button. Keeping the flag write inside the fragment means both exits write the same preference in one place.

The close listener then gains a single conditional. It still logs Close first, then clears the flag only when closeDisablesPopup is true, then dismisses. The metric names stay "PiggyBox", "Popup", "Close", so the analytics events do not change. The try button is not touched: it still clears the flag unconditionally and still calls onPiggyTutorTry after dismissing. The preference method is the same setNeedShowPiggyBoxPopup(false) the try path already uses, so no new stored key or format appears.

Here are two concrete cases. A host calls newInstance() and the user taps the close icon. Today this logs Close, dismisses, and leaves the flag as it was, presumably true since the popup was requested. After the change getArguments() is null, closeDisablesPopup is false, and the result is identical. A host calls newInstance(true) and the user taps the close icon. The Bundle holds true, onCreate sets the field to true, and the tap logs Close, calls setNeedShowPiggyBoxPopup(false), and dismisses. The popup is not requested again, just as if the user had pressed try, except that onPiggyTutorTry is not called. newInstance(false) behaves like the no-argument factory.

There are a few edge cases. Back-press or outside-tap cancellation goes through whatever TransparentDialogFragment configures, not through the close listener. It stays as it is and does not clear the flag in either mode. I am not widening the option to cover it, because the request is about the close icon. If the dialog is recreated while showing, onCreate reads the arguments again, so the chosen mode survives rotation. The field is an instance field with no static state, so two popups created with different options do not interfere.

The header comment states that the close icon leaves the flag set, so it must be amended to say this is the default and that the new factory can change it. The new factory also gets a short Javadoc explaining what true and false mean. That way a maintainer does not need to read the click listener to learn that the option touches persisted state.

Tests should pin down three things. With newInstance(), tapping the close icon must leave the stored flag untouched. With newInstance(true), tapping it must set the flag to false and still log Close exactly once. In both modes, the try button must still clear the flag and invoke onPiggyTutorTry. A recreation test, destroying and recreating the fragment with newInstance(true), should confirm the option survives through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Transparent tutorial popup for the piggy box with a close icon and a try button. Showing it logs
  * a Popup Show event. The try button logs TryClick and clears the stored flag that requests this
- * popup. It then dismisses the dialog and calls the host's onPiggyTutorTry. The close icon only
- * logs Close and dismisses, so the flag stays set.
+ * popup. It then dismisses the dialog and calls the host's onPiggyTutorTry. By default the close
+ * icon only logs Close and dismisses, so the flag stays set. A host that creates the popup with
+ * newInstance(true) makes the close icon clear the flag as well, so a closed popup is not
+ * requested again.
  */
 package ru.jaltanor.mobile.ui.dialogs.piggybox;
 
@@ -28,8 +30,26 @@
 	private Button button;
 	private OnPiggyTutorListener onPiggyTutorListener;
 
+	private static final String ARG_CLOSE_DISABLES_POPUP = "close_disables_popup";
+
+	// Read from the arguments in onCreate so the choice survives recreation.
+	private boolean closeDisablesPopup;
+
 	public static PiggyBoxTutorDialogFragment newInstance() {
 		return new PiggyBoxTutorDialogFragment();
+	}
+
+	/**
+	 * @param closeDisablesPopup when true, the close icon also clears the stored flag that requests
+	 *                           this popup, so a closed popup is not requested again. When false the
+	 *                           close icon leaves the flag set, as {@link #newInstance()} does.
+	 */
+	public static PiggyBoxTutorDialogFragment newInstance(boolean closeDisablesPopup) {
+		PiggyBoxTutorDialogFragment fragment = new PiggyBoxTutorDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_DISABLES_POPUP, closeDisablesPopup);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -50,6 +70,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Fotostrana.getAppComponent().inject(this);
+		// Instances from newInstance() carry no arguments and keep the default behaviour.
+		Bundle args = getArguments();
+		closeDisablesPopup = args != null && args.getBoolean(ARG_CLOSE_DISABLES_POPUP, false);
 	}
 
 	@Nullable
@@ -72,6 +95,10 @@
 	private void initViews() {
 		close.setOnClickListener(v -> {
 			Fotostrana.getStatManager().metricaEventUniversal("PiggyBox","Popup", "Close");
+			// Only cleared when the host asked for it; by default the popup stays requested.
+			if (closeDisablesPopup) {
+				SharedPrefs.getInstance().setNeedShowPiggyBoxPopup(false);
+			}
 			dismissAllowingStateLoss();
 		});
 		button.setOnClickListener(v -> {
